Image views built from a JSON description always start on the first name in their pipe-separated `image` list. There is also no way to learn which image is showing. A two-state view such as a toggle that should start "off" has to list its images in an unnatural order or be switched by hand right after it is built. Callers that just want to flip to the next state must track the position themselves.

The description should be able to choose which image appears first with an optional `imageIndex` key. An out-of-range value should fall back to the first image. The view should also be able to step to the next image, wrapping at the end, and report the current position and the number of images.

Right now the "image" case in the keyed handleMethodCalled splits the string on the pipe character and stores the pieces in images. It then always calls images.get(0) and sets that drawable as the background. The Chinese comment above the switch says as much: the first picture is the default. After construction, the only way to move is changeImageByIndex. It checks the index against images.size() and swaps the background, but it records nothing. So neither the view nor its owner knows which image is up without keeping a separate counter.

The gap follows from the view's own purpose. The list exists so the image can change later, which is the toggle-button pattern. In that pattern the starting state belongs in the description, and "go to the next state" is the most common action. Today the description cannot say "start on the second image". Every caller that cycles states has to keep its own index, and that index can drift from what is actually on screen.

I will add an optional imageIndex key. I read it with optInt inside the "image" case, not as its own switch case. handleMethodCalled walks the keys in whatever order the JSONObject iterator gives, so a separate case for imageIndex could run before images is filled. Reading it while the list is built avoids any order dependence. imageIndex itself has no case in the switch, so when the key loop reaches it, nothing happens, the same as any other unknown key. A value below zero or at or past images.size() falls back to 0, so a bad description still shows an image instead of throwing. optInt also turns a non-numeric value into 0.

To track position I add a private currentIndex that starts at -1. It is set in the "image" case and in changeImageByIndex after the background is applied. On top of that sit three public members. showNextImage returns early when images is empty; otherwise it calls changeImageByIndex((currentIndex + 1) % images.size()). getCurrentImageIndex and getImageCount are plain reads. Routing showNextImage through changeImageByIndex keeps one code path for swapping drawables. Its target is always in range, so the existing bound check passes.

I considered making the "image" case bounds-check by delegating to changeImageByIndex. But that method deliberately leaves a negative index to throw from ArrayList.get, and its doc comment says so. I don't want to change that behaviour for existing callers, so the construction path does its own clamp. A separate case is the backgroundColor key, which can still override the background after an image is applied. currentIndex then keeps pointing at the last image. I note that in the getter's comment rather than reset it, because the list position is still meaningful for the next showNextImage.

Examples. With image "btn_on|btn_off" and no imageIndex, both today and afterwards the view shows btn_on, and currentIndex becomes 0. With imageIndex 1, today it still shows btn_on. Afterwards it shows btn_off with currentIndex 1, and one showNextImage call goes to (1 + 1) % 2 = 0, which is btn_on. With imageIndex 5, 5 is not less than 2, so it falls back to btn_on. When there is no image key at all, images stays the empty list from the field initialiser, currentIndex stays -1, and showNextImage does nothing.

Existing behaviour stays intact. Construction without imageIndex picks index 0 exactly as before. The constructor signature used by UIAnalysisHelper, new CustomImageView(mContext, content, id), is unchanged. changeImageByIndex keeps its guard and its throw on negative indices. The one new effect there is the bookkeeping line after setBackground. The field comment on images ("the first is applied at construction") and the file's header comment have to be updated, and the example comment in the "image" case gets a line on imageIndex.

A test should check several things: the default start of 0, a valid imageIndex choosing the matching drawable, negative and too-large imageIndex both falling back to 0, and showNextImage wrapping from the last index to 0. It should also check that changeImageByIndex with an out-of-range index leaves getCurrentImageIndex unchanged, and that getImageCount is 0 and showNextImage is a no-op when there is no image key. Since the key-order independence is the reason for reading imageIndex inside the "image" case, a test with imageIndex placed before image in the JSON is worth having too.

@@ -2,7 +2,8 @@
  * Builds an ImageView from a JSON description. It takes an id derived from the name and
  * RelativeLayout params, then sets a background from the image or backgroundColor key. The image
  * key keeps a pipe-separated list of resource names, so changeImageByIndex can swap the background
- * later.
+ * later. An optional imageIndex key picks which of those names is shown first, and showNextImage
+ * steps through the list, wrapping around at the end.
  */
 package xyd.platform.android.uianalysis.widget;
 
@@ -26,9 +27,14 @@
 
     private Context mContext = null;
     /**
-     * Resource names from the image key, in order; the first is applied at construction.
+     * Resource names from the image key, in order; the one at imageIndex (default the first) is
+     * applied at construction.
      */
     private ArrayList<String> images = new ArrayList<>();
+    /**
+     * Position in images of the image last set as background, or -1 if none has been set.
+     */
+    private int currentIndex = -1;
 
     public CustomImageView(Context context, JSONObject jsonObject, String jsonName) {
         super(context);
@@ -56,6 +62,7 @@
     private void handleMethodCalled(String methodKey, JSONObject mJsonObject) {
 
 //        image: |竖线分隔的图片资源名，默认使用第一张
+//        imageIndex: 初始显示的图片下标(可选，越界时使用第一张)
 //        backgroundColor: 背景色(HTML色值)
 
         String htmlValue;
@@ -64,13 +71,19 @@
 
             case "image":
                 htmlValue = mJsonObject.optString(methodKey, "");
-                // For example "btn_on|btn_off" gives two names and shows btn_on; the drawable is
-                // set as the background, not as the image source.
+                // For example "btn_on|btn_off" gives two names and shows btn_on; with imageIndex 1
+                // it shows btn_off. The drawable is set as the background, not as the image source.
                 String[] imageList = htmlValue.split("\\|");
                 images = new ArrayList<>(Arrays.asList(imageList));
                 if (images.size() > 0) {
-                    Drawable drawable = XinydPictureUtils.getDrawableFromResource(mContext, images.get(0));
+                    // An imageIndex outside the list falls back to the first image.
+                    int startIndex = mJsonObject.optInt("imageIndex", 0);
+                    if (startIndex < 0 || startIndex >= images.size()) {
+                        startIndex = 0;
+                    }
+                    Drawable drawable = XinydPictureUtils.getDrawableFromResource(mContext, images.get(startIndex));
                     setBackground(drawable);
+                    currentIndex = startIndex;
                 }
                 break;
 
@@ -103,6 +116,30 @@
         }
         Drawable drawable = XinydPictureUtils.getDrawableFromResource(mContext, images.get(index));
         setBackground(drawable);
+        currentIndex = index;
+    }
+
+    /**
+     * Shows the image after the current one, going back to the first after the last. Does nothing
+     * when the image key gave no names.
+     */
+    public void showNextImage() {
+        if (images.isEmpty()) {
+            return;
+        }
+        changeImageByIndex((currentIndex + 1) % images.size());
+    }
+
+    /**
+     * Position of the image last set as background, or -1 if none has been set. A later
+     * backgroundColor key does not reset it.
+     */
+    public int getCurrentImageIndex() {
+        return currentIndex;
+    }
+
+    public int getImageCount() {
+        return images.size();
     }
 
 }
